When a registration reply says "success" but carries no result, or a result without a token, RegisterResultHandler still announces 注册成功！, opens SuperMainActivity and closes the login screens. The user then lands in the main screen with no login of their own, or with whatever an earlier account left in the preferences. A registration should count as a login only when the reply really brings a token. Otherwise nothing should be saved, the user should stay on the registration screen, and a dialog should ask them to log in with the new account. Replies that carry a token must behave as they do now.

The registration branch treats two different facts as one. The status "success" says that the server accepted the registration, while the result, with its token, is what makes this device logged in. The present code checks the result only to decide whether to write the preferences. The toast and the move to SuperMainActivity come after that block closes, so they depend on the status alone.

The simplest failing input is a reply with status "success" and a null result. Under the present lines the whole saving block is skipped, so token, accountId and userPhone are not written. The flow then carries on to activity.showToast("注册成功！") and the start of the main screen. Nothing tells the user that the login half did not happen, and by the header's own account this screen and LoginActivity are finished too, so the natural place to recover is gone.

It is worse on a device that has been used before. Because neither key is written in that case, any token and accountId stored by an earlier login stay where they are. The main screen probably reads those keys, so somebody who has just registered a new phone could end up acting as the previous account. I infer that from the key names and have not confirmed it, but even the mild version, a main screen without a login, is wrong.

The second input is a result that exists but has an empty token. Take status "success", a token of "" and an account id of 12, with old_account still empty. Today the result is not null, so "" is stored under token, "12" under accountId, and the text in the phone field under userPhone. The search string is then a single space, " user-12 " is not found in it, len is -1, and old_account becomes "user-12" while welcome, information and the related keys are reset. The toast and the main screen follow as if all were well.

With the new lines both inputs take the same path. The result is read once into token, and if it is null or its token is null or empty, a dialog appears and the break leaves the switch before any preference is touched. For the account id 12 example, nothing is stored under token, accountId or userPhone, old_account stays empty, and the welcome and information flags keep their values. The success toast and the start of SuperMainActivity are never reached.

A complete reply, say a token of "abc" with account id 12, passes the check and runs the same statements in the same order as before: token, accountId and userPhone, then the old_account bookkeeping, then the toast and the main screen. The stored keys and the "user-" format are untouched, which matters because values saved by earlier runs have to stay readable. The bookkeeping moves one level to the left because the surrounding null check is no longer needed, but its logic is the same.

I considered keeping the null check as it stands and moving the toast and navigation inside it, with an else for the failure. That would cover the null result but not the empty token, and it would bury the ordinary path a level deeper. Refusing the unusable reply first and leaving early reads better here: everything below the check can rely on having a token, and the closing steps need no change at all. Since the branch sits inside a switch, a plain break is enough to leave it.

The next question is what to tell the user. The getFailMessage text belongs to non-success replies, and since this status is "success" it is probably empty or misleading. The network tip would be wrong as well, because it suggests trying again, and the account has most likely been created already, so a second registration with the same phone would probably be refused. The new text therefore says that registration succeeded, that automatic login did not, and that the user should go back and log in with this account. It goes through showMessageDialog, which the header names as the route for replies that do not go through.

I also thought about finishing the registration screen on this path so that the user drops straight back to the login screen. That assumes LoginActivity is always underneath, which I would still have to check, and it would take away the screen the dialog is attached to. Staying put and saying what to do is the safer choice, at the cost of one press of the back key.

The check looks only at the token and not at the account id. The id is stored through string concatenation, so the code happily accepts whatever getAccountId returns, and I have no firm rule for what an invalid id would look like. The token is the piece without which no login exists, so that is the line I draw. TextUtils.isEmpty from the platform handles null and "" together, and the null test on the result comes first, so getToken is never called on a missing result.

The header comment needs correcting along with the code, since it says that a successful registration always saves and opens the main screen. It should now tie that to the reply carrying a token and describe the other outcome. Nothing changes for the surrounding classes: RegisterActivity creates the handler with new RegisterResultHandler(this), and RegisterVoiceCodeListener keeps a reference to one. The constructor and the activity field stay as they are, so both continue to compile and work the same way.

A test should pin down three replies, all with status "success". One has a null result and one has a result whose token is empty. For both, the preferences must be exactly as they were before, including a token left by an earlier account, the dialog must show the new text, and SuperMainActivity must not start. The third carries a real token and must store token, accountId and userPhone, add the account to old_account when it is not there yet, show 注册成功！ and open the main screen. A variant with a null token inside a present result is worth adding, because it takes a different route through the check than the null result does.

@@ -2,15 +2,17 @@
  * Handles the replies to RegisterActivity's network requests. The Bundle's querytype picks between
  * a verification-code request and a registration, and querydetail holds the parsed reply. A
  * successful code request starts the SMS button countdown after a phone-call notice or a toast. A
- * successful registration saves token, account id and phone, opens SuperMainActivity, and finishes
- * this screen and LoginActivity. Non-success replies and what -1 failures go to
- * activity.showMessageDialog.
+ * successful registration whose reply carries a token saves token, account id and phone, opens
+ * SuperMainActivity, and finishes this screen and LoginActivity. Without a token nothing is saved
+ * and this screen stays open, with a dialog that asks the user to log in. Non-success replies and
+ * what -1 failures go to activity.showMessageDialog.
  */
 package com.elrovo.supershiper.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.elrovo.supershiper.R;
 import com.elrovo.supershiper.activity.SuperMainActivity;
@@ -22,6 +24,9 @@
 import com.elrovo.supershiper.widget.MessageDialogBuilder;
 
 class RegisterResultHandler extends Handler {
+	
+	// Shown when the account was registered but the reply brought no token to log in with.
+	private static final String NO_TOKEN_MESSAGE = "注册成功，但未能自动登录，请返回使用该账号登录";
 	
 	final RegisterActivity activity;
 	
@@ -67,30 +72,34 @@
 				QueryTokenModel tokenmodel = (QueryTokenModel) bun.getSerializable("querydetail");
 				if(tokenmodel!=null){
 					if("success".equals(tokenmodel.getStatus())){
-						if(tokenmodel.getResult()!=null){
-							TokenModel token = tokenmodel.getResult();
-							PrefsUtils.putString2("token", token.getToken());
-							PrefsUtils.putString2("accountId", ""+token.getAccountId());
-							// The phone is read from phoneEdit when the reply arrives, so the
-							// field's content at that moment is what gets saved.
-							PrefsUtils.putString2("userPhone", activity.phoneEdit.getText().toString());
+						TokenModel token = tokenmodel.getResult();
+						if(!hasToken(token)){
+							// Leave before anything is saved or opened: the main screen would
+							// otherwise run without a login, or with that of an earlier account.
+							activity.showMessageDialog(NO_TOKEN_MESSAGE);
+							break;
+						}
+						PrefsUtils.putString2("token", token.getToken());
+						PrefsUtils.putString2("accountId", ""+token.getAccountId());
+						// The phone is read from phoneEdit when the reply arrives, so the
+						// field's content at that moment is what gets saved.
+						PrefsUtils.putString2("userPhone", activity.phoneEdit.getText().toString());
 							
-							try {
-								String old_account = PrefsUtils.getString("old_account", "");
-								// replace puts a space before each entry, so ids appended without
-								// a separator still split: "user-5user-12" becomes " user-5
-								// user-12 ", which contains " user-12 " but not " user-1 ".
-								int len=(old_account.replace("user-", " user-")+" ").indexOf(" user-"+token.getAccountId()+" ");
-								if(len==-1){
-									PrefsUtils.putBoolean2("welcome", false);
-									old_account+="user-"+token.getAccountId();
-									PrefsUtils.putString2("old_account", old_account);
-									PrefsUtils.putString2("information_order", "");
-									PrefsUtils.putBoolean2("information", false);
-									PrefsUtils.putString2("templocation", "");
-								}
-							} catch (Exception e) {
+						try {
+							String old_account = PrefsUtils.getString("old_account", "");
+							// replace puts a space before each entry, so ids appended without
+							// a separator still split: "user-5user-12" becomes " user-5
+							// user-12 ", which contains " user-12 " but not " user-1 ".
+							int len=(old_account.replace("user-", " user-")+" ").indexOf(" user-"+token.getAccountId()+" ");
+							if(len==-1){
+								PrefsUtils.putBoolean2("welcome", false);
+								old_account+="user-"+token.getAccountId();
+								PrefsUtils.putString2("old_account", old_account);
+								PrefsUtils.putString2("information_order", "");
+								PrefsUtils.putBoolean2("information", false);
+								PrefsUtils.putString2("templocation", "");
 							}
+						} catch (Exception e) {
 						}
 						
 						activity.showToast("注册成功！");
@@ -118,4 +127,13 @@
 
 	}
 
+	/*
+	 * Tells whether a registration result can log the user in. The status alone does not say so: it
+	 * only reports that the account was accepted.
+	 */
+	private static boolean hasToken(TokenModel token) {
+		return token!=null && !TextUtils.isEmpty(token.getToken());
+
+	}
+
 }
